The product, payment and call-signal senders give the caller no way to learn whether the message went out. A failed send or a rejected element is dropped silently. The call signals only write a log line. A screen that starts a video call, or one that pushes a payment notice, cannot react: it cannot retry, show an error or stop waiting.

These three senders should accept an optional listener that hears the outcome of the send. That includes the case where the element cannot be added to the message. Existing calls must keep working unchanged.

Today sendProductMessage, sendPayMessage and sendTrtcCustomMessage all follow the same shape. Each builds a JSONObject and wraps its bytes in a TIMCustomElem. If addElement does not return 0, the method returns. Otherwise it hands the message to conversation.sendMessage with an anonymous TIMValueCallBack. For product and pay, that callback has an empty onError and an onSuccess that posts a sticky DataBeanRefreshChatMessage. For the call signal, both branches only call LogUtil.e with the tag "chatUtils". In every case the result stops inside this class. The caller gets a void return and nothing else.

The gap matters most for the call signals. The call screen sends APPLY_CONNECT, CONNECTED, REFUSE and HUNG_UP through sendTrtcCustomMessage, and the alarm map sends POLICE_CONNECT. If an APPLY_CONNECT never leaves the device, the caller sits on a ringing screen the other side knows nothing about. The only trace is a log line reading "conversation.sendMessage:onError". The payment notice has the same weakness: the payer's side cannot tell whether the "收款信息" card was delivered.

The early return after a non-zero addElement is an even quieter failure. Nothing is logged, nothing is sent, and no callback of any kind runs. So a listener has to hear about this case too. Otherwise "no answer" would still be ambiguous between "still sending" and "never tried".

I want a listener parameter of the SDK's own type, TIMValueCallBack<TIMMessage>. The file already uses and imports that type, and callers that talk to the IM SDK elsewhere probably know it. A new interface of my own would add a type for no gain. The existing signatures stay, and each one simply delegates to the new longer signature with null. Every current call keeps compiling and behaving exactly as before. That covers the four call-signal uses in the call screen, the two POLICE_CONNECT uses, and any product or pay callers. Making the listener nullable avoids forcing every caller to pass an empty anonymous class.

The code already suggests a different route: posting another EventBus event on failure, next to the refresh event. I am not taking it. A sticky global event cannot say which send it belongs to. A screen that fired two call signals in a row could not match a failure to its request. A per-call callback carries that link for free. The refresh event stays as it is, because the chat screen depends on it.

Inside each sender, the existing anonymous callback keeps doing what it does and then forwards. On success, product and pay still post the sticky refresh first and then call callBack.onSuccess with the sent message. The chat view is therefore refreshed by the time the caller hears success. The call signal still logs both outcomes and then forwards. On error, the SDK's code and description are passed through unchanged. For the addElement case I keep the returned int, call it ret, and report callBack.onError(ret, "addElement failed") before returning. That gives the caller a code from the same source the check already uses, instead of a number I would have to invent. The parameter is declared final so the anonymous inner classes can capture it under older Java levels.

Take sendTrtcCustomMessage with EaseConstant.APPLY_CONNECT, where the SDK rejects the send with some code and description. Under the present lines, the only effect is the log "conversation.sendMessage:onError". Under the new lines the log still appears, and the listener's onError receives that same code and description. A second case is sendPayMessage where addElement returns a non-zero value. Today the method returns with no trace. With a listener, onError is called with that value and the text "addElement failed". With null, it behaves exactly as today.

One edge case stays deliberately as it is. sendProductMessage still returns at once when the title is empty, and the listener is not called there. No message is attempted, and there is no SDK code to report. Mixing a made-up code into an SDK-typed callback would mislead. I will state this in the comment next to the new signature so callers know to check the title themselves.

I leave sendShareMessage out on purpose. It sends two separate messages, the card and then the text. They can fail independently, and the refresh hangs on the text alone. A single TIMValueCallBack cannot describe that without firing twice or picking one message arbitrarily. That sender deserves its own design rather than a forced fit.

Callbacks run on whatever thread the SDK uses for its own callbacks, probably the main thread, since the refresh post already happens there without trouble. The listener sees exactly what the inner callback sees, so no new threading behaviour appears. The JSON payloads, the descriptions, the "type" values and the refresh event are untouched. The receiving side and any stored messages see no difference.

Some comments become false and need correcting. The header says the call signal sender only logs. The product callback's comment says failures are ignored. The call signal's comment says both outcomes are only logged. All three must now mention that the result is also handed to the optional callback. The rest of each comment remains true.

A test should pin down several things. Calling the old signatures behaves exactly as before: same payload and refresh, and no failure when the listener is null. With a listener, a successful product or pay send posts the refresh and then calls onSuccess once. An SDK error reaches onError with the SDK's code and description. A non-zero addElement reaches onError with that return value and no send. An empty product title calls nothing.

@@ -4,7 +4,9 @@
  * given type and peer. It packs fields into a JSONObject whose "type" key tells the receiver which
  * kind of card it is, wraps the JSON bytes in a TIMCustomElem and sends it asynchronously. The
  * share, product and pay senders post a sticky DataBeanRefreshChatMessage on EventBus after the
- * SDK reports success, so an open chat screen can reload. The call signal sender only logs.
+ * SDK reports success, so an open chat screen can reload. The call signal sender posts no refresh
+ * and logs the result. The product, pay and call signal senders also accept an optional
+ * TIMValueCallBack that hears the send result, including a rejected element.
  */
 package com.tencent.qcloud.uikit.Utils;
 
@@ -116,6 +118,12 @@
        商品分享
         */
     public static void sendProductMessage(long id, String title,String peer,String url,String img,String price,TIMConversationType timConversationType) {
+        sendProductMessage(id, title, peer, url, img, price, timConversationType, null);
+    }
+
+    // Same as above, but reports the send result to callBack, which may be null. An empty title
+    // still returns before anything is sent, and callBack is not called in that case.
+    public static void sendProductMessage(long id, String title,String peer,String url,String img,String price,TIMConversationType timConversationType,final TIMValueCallBack<TIMMessage> callBack) {
         if(TextUtils.isEmpty(title)){
             return;
         }
@@ -141,22 +149,29 @@
         customElem.setData(jo.toString().getBytes());
         customElem.setDesc(desc);
         //将elem添加到消息
-        if (customMessage.addElement(customElem) != 0) {
+        int ret = customMessage.addElement(customElem);
+        if (ret != 0) {
+            if (callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
             return;
         }
         conversation.sendMessage(customMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             // The refresh is posted from the SDK callback, so the chat view updates only after a
-            // successful send; failures are ignored.
+            // successful send; failures only reach callBack, if one was given.
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
-
-
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
             }
         });
 
@@ -166,6 +181,11 @@
     支付信息
      */
     public static void sendPayMessage(String peer,String url,int payType,TIMConversationType timConversationType) {
+        sendPayMessage(peer, url, payType, timConversationType, null);
+    }
+
+    // Same as above, but reports the send result to callBack, which may be null.
+    public static void sendPayMessage(String peer,String url,int payType,TIMConversationType timConversationType,final TIMValueCallBack<TIMMessage> callBack) {
 
         // No input is checked here: url and payType go into the JSON as given, and the description
         // is always the fixed text set below.
@@ -188,20 +208,27 @@
         String  text = "收款信息";
         customElem.setDesc(text);
         //将elem添加到消息
-        if (customMessage.addElement(customElem) != 0) {
+        int ret = customMessage.addElement(customElem);
+        if (ret != 0) {
+            if (callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
             return;
         }
         conversation.sendMessage(customMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
-
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 EventBus.getDefault().postSticky(new DataBeanRefreshChatMessage());
-
-
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
             }
         });
 
@@ -218,6 +245,13 @@
      * @param peer
      */
     public static void sendTrtcCustomMessage(int type,int callType, String roomId, String userId,String extra,int police,int location, String peer,TIMConversationType timConversationType) {
+        sendTrtcCustomMessage(type, callType, roomId, userId, extra, police, location, peer, timConversationType, null);
+    }
+
+    /**
+     * 视频通话自定义消息，发送结果回调给 callBack（可为 null）
+     */
+    public static void sendTrtcCustomMessage(int type,int callType, String roomId, String userId,String extra,int police,int location, String peer,TIMConversationType timConversationType,final TIMValueCallBack<TIMMessage> callBack) {
         TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(timConversationType,
                         peer);
@@ -266,7 +300,11 @@
 
         // No description is set on this element, unlike the other senders.
         customElem.setData(jo.toString().getBytes());
-        if (customMessage.addElement(customElem) != 0) {
+        int ret = customMessage.addElement(customElem);
+        if (ret != 0) {
+            if (callBack != null) {
+                callBack.onError(ret, "addElement failed");
+            }
             return;
         }
         //发送消息
@@ -277,14 +315,20 @@
 
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.e("chatUtils", "conversation.sendMessage:onError");
-            }
-
-            // Both outcomes are only logged under the tag "chatUtils"; call signals post no
-            // refresh event.
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            // Both outcomes are logged under the tag "chatUtils" and passed on to callBack, if
+            // one was given; call signals post no refresh event.
             @Override
             public void onSuccess(TIMMessage msg) {
 
                 LogUtil.e("chatUtils","conversation.sendMessage:onSuccess");
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         });
     }
